When the chargdevicepost row binding is created on a root that already carries a binding, or whose row views sit inside a part that was bound on its own, the mapped views come up empty even though they exist under the root. The binding should still pick up every view that is present. Rows that map normally, and views that really are absent, must behave as they do now.

The public constructor hands the result of mapBindings straight to the private one. That array has 11 elements, and ten of the twelve views come only from it. The other two, clDeleDev and llSeleDev, are looked up from the root. The row therefore has two ways of finding its views, and they disagree on one kind of root. mapBindings in the data binding library stops at any view that already has a binding attached, without recording that view or anything below it. findViewById has no such rule and walks the whole tree.

So a perfectly good root can give a half-empty binding. Suppose the root already carries a binding when this constructor runs. mapBindings returns at once, and all 11 elements are null. The two looked-up views are still found, while the ten mapped ones are passed on as null. With my change the ten slots, 1 to 10, are filled from the root by ID before the private constructor sees them, and only element 0 stays null. In a milder case just one container inside the row has its own binding. Today the slots for the views in it are null and the rest are set; afterwards those slots hold their views and the rest are untouched.

I fill the gaps between mapBindings and the private constructor, driven by sViewsWithIds, since that table already pairs each ID with its slot. Replacing mapBindings with ten direct lookups would also work, but it would repeat the ID list and walk the tree many times for every ordinary row. Here an ordinary row pays only for ten null checks. I also considered throwing when a slot is empty. That would reject roots that are accepted at this point today, and the comment on the two looked-up views already allows for a missing ID, so I don't want to be stricter with the other ten.

A view that really is absent still leaves null in its slot, because findViewById returns null for it, and what happens to that null afterwards is unchanged. A slot that mapBindings did fill is never overwritten, so its choice wins if an ID occurs twice. One limit remains: if the row lacks a view of its own but a separately bound part inside it holds one with the same ID, the lookup returns that one. The two existing lookups by ID can do the same, so I accept it. The root is still tagged with the new binding, as before. The header comment describes how the views are gathered, so it has to mention the second look.

A test should create the binding on a freshly inflated row, then create another on the same root, and check that both expose the same ten view instances. A second case should give one inner container its own binding first and expect the views inside it to be present. A third should remove a view from the row and confirm that construction treats it as it does now.

@@ -1,6 +1,7 @@
 /*
  * Builds the chargdevicepost row binding from twelve views. mapBindings gathers ten ID-tagged
- * views into numbered slots, findViewById fetches two more, and all twelve go to the abstract base
+ * views into numbered slots, and any slot it leaves empty is looked up by ID from the root.
+ * findViewById fetches two more, and all twelve go to the abstract base
  * in its parameter order. The root is then tagged with this binding, and invalidateAll marks it
  * dirty and requests a rebind. With no variables or expressions, the rebind only clears
  * mDirtyFlags, which is read and written under this object's monitor.
@@ -45,8 +46,27 @@
 
     public PartakeItemChargdevicepostBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // 11 is the highest slot, 10, plus one.
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 11, sIncludes, sViewsWithIds));
+        this(bindingComponent, root, fillEmptySlots(root,
+                mapBindings(bindingComponent, root, 11, sIncludes, sViewsWithIds)));
     }
+
+    /**
+     * Looks up by ID the views that mapBindings left out of their slots.
+     *
+     * mapBindings stops at any view that already carries a binding, the root included, so a view
+     * can be present under the root while its slot is null. Filled slots are kept as they are, and
+     * a view that is really absent leaves null in its slot.
+     */
+    private static Object[] fillEmptySlots(View root, Object[] bindings) {
+        for (int i = 0; i < sViewsWithIds.size(); i++) {
+            int slot = sViewsWithIds.valueAt(i);
+            if (bindings[slot] == null) {
+                bindings[slot] = root.findViewById(sViewsWithIds.keyAt(i));
+            }
+        }
+        return bindings;
+    }
+
     private PartakeItemChargdevicepostBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // clDeleDev and llSeleDev are absent from sViewsWithIds, so they are looked up from the
         // root. If either ID is missing, findViewById yields null for that argument.
